In a list of attachments, a screen reader user cannot tell the remove buttons apart: each row's button is announced with whatever the layout gives it and never says which file it would remove. Someone whose focus is on the file name also has to hunt for the button. The button should be announced together with its file's name, and removal should be available directly from the file name, only when the attachment is not sent and something handles the removal. It must never act on a row that is still being updated. Appearance and ordinary taps stay the same.

The row binds two things from the attachment: `TextViewBindingAdapter.setText` puts the file name into `titleTextView`, and `VisibilityBindingAdapters.setVisible` shows `removeButton` while the attachment is not sent. Nothing ties the two views together for an accessibility service. The button carries only the text or description it had when the layout was inflated, which is probably the same in every row.

Take two unsent attachments, `cv.pdf` and `letter.pdf`, and assume the button's label is "Remove". Under the present lines the titles read `cv.pdf` and `letter.pdf`, but both buttons are announced as "Remove". Sighted users resolve that by position. A screen reader user who jumps from button to button hears the same word twice and has to step back to the title to learn which file is at stake, which is a poor basis for an action that discards something.

The first half of the answer is to describe the button by its label plus the file name, so the two rows give "Remove, cv.pdf" and "Remove, letter.pdf". I set this with `setContentDescription` in the same 0x6 block that sets the title, so both come from the same `attachmentFileName` and cannot drift apart. That method also lets the platform tell accessibility services that the description changed, so I need no extra event for it.

The label has to come from somewhere, and a hard-coded English word would be wrong in a translated app. The button already has a label from its layout, so I read it in the constructor: its content description if there is one, otherwise its text. Reading it once matters, because after the first pass the description holds a file name, and reading it again would yield "Remove, cv.pdf, letter.pdf" when a row is reused. The original description is kept beside it, possibly null.

Missing data falls back to that original description. With a null attachment `attachmentFileName` stays null, so a reused row goes back to what the layout said and does not keep the previous file's name. The same happens for an empty file name or an empty label, where a joined string would be just a stray comma with one half missing.

The second half is removal from the file name itself. I considered making the whole row one focusable item, but that changes focus order and keyboard navigation for everybody. The title is already text that a screen reader stops on, so attaching an action to its accessibility node gives the shortcut without touching layout or focus. A `View.AccessibilityDelegate` is the platform's hook for this, and calling super first keeps everything the text view reports about itself.

For the action I use the standard `ACTION_DISMISS` with the button's own label. A custom action needs a resource identifier of its own, and borrowing an unrelated view id for that would be confusing. Dismissing an entry is close to what removal means here, and the label makes the wording the same as on the button. The labelled `AccessibilityAction` needs API 21; a project on these androidx libraries is probably at or above that, but the minimum SDK is worth checking.

When is the action offered? The button's visibility depends only on the attachment, and `onClick` quietly does nothing when the callback is null. I leave that alone, since hiding the button would change what people see. A new action that silently does nothing would be worse than none, though, so it requires both an unsent attachment and a callback. That gives bit 0x1 a purpose: today `setOnRemoveClick` sets it and the comment in `onClick` says no one tests it, and that comment has to be corrected.

A pass caused only by `setOnRemoveClick` has `dirtyFlags` equal to 0x1. In that pass `attachmentFlag` is false, so the local `attachmentIsNotSent` is false whatever the attachment holds, and using it would withdraw the action from a removable row. I therefore remember the value last given to `setVisible` and combine it with the callback. This also keeps the action in step with the button on screen, even if the attachment object changes its state without being set again.

Concretely, start with `cv.pdf`, not sent, and no callback. The full pass with 0x4 shows the button, describes it as "Remove, cv.pdf" and offers no action on the title. Setting a callback gives a pass with 0x1: title, visibility and description are untouched, the 0x7 check passes, and the action appears. Under the present lines that second pass changes nothing at all. If the attachment is then replaced by a sent one, the 0x2 bit drives visibility to false and the action goes away in the same pass.

Because accessibility services may hold on to node information, offering or withdrawing the action has to be announced. A change of title text may cause such a notice by itself, but a change of callback alone does not. So I compare the new state with the old and send a content-changed event from `titleTextView` only when it flips. `sendAccessibilityEvent` does nothing useful when accessibility is off, so the cost for other users is one boolean comparison per pass.

There is a timing hazard in performing the action. The setters store their value at once, while the views catch up in a later pass, and `onClick` reads the callback at click time. In that gap the title could still say `cv.pdf` while the callback already belongs to `letter.pdf`. The delegate refuses the action while `hasPendingBindings()` is true, and returns false so that the service knows nothing happened. It also checks the offered state again, since a service may act on old node information. Ordinary taps keep their present path; altering them is outside this need.

An accepted action goes through `removeButton.performClick()` instead of calling the callback directly. That way it travels the same listener as a tap, and the statement that source id 1 can be ignored in `onClick` stays true. The delegate is installed next to `setOnClickListener` in the 0x4 block, since it too is a single object that never changes. The constructor's parameters do not change, so the data binder mapper that creates this binding from a component and a view needs nothing.

A test should bind an unsent `cv.pdf` with a callback and check the button's description, that the title's node lists `ACTION_DISMISS` with the button's label, and that performing it runs the callback exactly once. Further cases: a sent attachment and a null callback both offer no action; rebinding to `letter.pdf` leaves no trace of `cv.pdf`; a null attachment restores the layout's description; and performing the action between a setter and the next pass returns false without running anything. A last check that the button stays visible with a null callback pins down that the appearance is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Binds one attachment row: the attachment's file name goes into titleTextView, and removeButton
  * is visible only while the attachment is not sent. A click on removeButton runs the current
- * onRemoveClick callback. Each setter stores its variable, sets a dirty bit and requests a rebind.
+ * onRemoveClick callback. For screen readers removeButton is described by its label together with
+ * the file name, and titleTextView offers the same removal as an accessibility action while the
+ * row can be removed. Each setter stores its variable, sets a dirty bit and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and updates only the views those
  * bits touch. Clicks reach onClick through a ClickCallback.
  */
 package candidateprofile.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
 
     public final View.OnClickListener clickListener;
 
+    // What the layout itself gave removeButton, read before any file name is mixed in. The
+    // description may be null; the label is the description or, without one, the button's text.
+    private final CharSequence removeDescription;
+    private final CharSequence removeLabel;
+
+    private final View.AccessibilityDelegate removeActionDelegate = new RemoveActionDelegate();
+
     public AttachmentFilesBinding2(DataBindingComponent bindingComponents, View root) {
         // mapBindings fills four slots from root; the second constructor casts them by index, so
         // each slot must hold the view type its cast expects.
@@ -61,6 +74,10 @@
 
         this.removeButton.setTag(null);
 
+        // Read only here: after the first pass the button's description holds a file name.
+        removeDescription = this.removeButton.getContentDescription();
+        removeLabel = TextUtils.isEmpty(removeDescription) ? this.removeButton.getText() : removeDescription;
+
         setRootTag(root);
 
         // Source id 1 comes back to onClick, which ignores it, because removeButton is the only
@@ -77,6 +94,17 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The value last given to removeButton's visibility. A pass for 0x1 alone does not read the
+     * attachment, so it takes the state from here.
+     */
+    private boolean mShownNotSent = false;
+
+    /**
+     * Whether titleTextView currently offers the remove action to accessibility services.
+     */
+    private boolean mRemoveActionOffered = false;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,7 +116,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits collapse into 0x4, which still passes
-            // both the 0x6 and 0x4 checks in executeBindings and refreshes every view.
+            // the 0x6, 0x7 and 0x4 checks in executeBindings and refreshes every view.
             mDirtyFlags = 0x4;
         }
         requestRebind();
@@ -105,8 +133,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The callback is read at click time, so setOnRemoveClick needs no view update and its 0x1
-        // bit is never tested in executeBindings; a null callback makes the click do nothing.
+        // The callback is read at click time, so a click needs no view update after
+        // setOnRemoveClick; the 0x1 bit only decides whether titleTextView offers the remove
+        // action. A null callback makes the click do nothing.
         kotlin.jvm.functions.Function0<Unit> cb = mOnRemoveClick;
 
         if (cb != null) {
@@ -145,10 +174,37 @@
     public void setOnRemoveClick(kotlin.jvm.functions.Function0<Unit> onRemoveClick) {
         this.mOnRemoveClick = onRemoveClick;
         synchronized (this) {
+            // Bit 0x1 lies outside the 0x6 mask, so the next pass leaves the title and the button
+            // alone and only reconsiders the remove action.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.onRemoveClick);
         super.requestRebind();
+    }
+
+    /**
+     * Joins the button's label and the file name, so that the remove buttons of several rows can be
+     * told apart by ear. Without either part the layout's own description is used.
+     */
+    private CharSequence describeRemoveButton(String fileName) {
+        if (TextUtils.isEmpty(removeLabel) || TextUtils.isEmpty(fileName)) {
+            return removeDescription;
+        }
+        return removeLabel + ", " + fileName;
+    }
+
+    /**
+     * Offers the remove action only while the button is shown and a callback would handle it.
+     */
+    private void updateRemoveAction() {
+        boolean offered = mShownNotSent && mOnRemoveClick != null;
+
+        if (offered != mRemoveActionOffered) {
+            mRemoveActionOffered = offered;
+            // A new callback changes no view property, so services have to be told to read the
+            // node again.
+            titleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -165,12 +221,12 @@
         boolean attachmentIsNotSent = false;
         String attachmentFileName = null;
         // 0x6 covers a new attachment (0x2) or a full rebind (0x4). Example: after setAttachment
-        // alone dirtyFlags is 0x2, so the title and visibility update but the click listener is
-        // not set again.
+        // alone dirtyFlags is 0x2, so the title, visibility and button description update but the
+        // click listener is not set again.
         boolean attachmentFlag = (dirtyFlags & 0x6L) != 0;
 
-        // With a null attachment the defaults stay: the title text is set to null and setVisible
-        // receives false for removeButton.
+        // With a null attachment the defaults stay: the title text is set to null, setVisible
+        // receives false for removeButton and the button gets its layout description back.
         if (attachmentFlag && (attachment != null)) {
             attachmentIsNotSent = attachment.isNotSent();
 
@@ -180,11 +236,50 @@
             TextViewBindingAdapter.setText(titleTextView, attachmentFileName);
 
             VisibilityBindingAdapters.setVisible(removeButton, attachmentIsNotSent);
+            mShownNotSent = attachmentIsNotSent;
+
+            removeButton.setContentDescription(describeRemoveButton(attachmentFileName));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Depends on the attachment and on the callback, so any of the three bits counts.
+            updateRemoveAction();
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Needed only on a full rebind, because the listener object never changes after
-            // construction.
+            // Needed only on a full rebind, because the listener and delegate objects never change
+            // after construction.
             this.removeButton.setOnClickListener(clickListener);
+            this.titleTextView.setAccessibilityDelegate(removeActionDelegate);
+        }
+    }
+
+    /**
+     * Lets a screen reader remove the attachment straight from its file name.
+     */
+    private final class RemoveActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (mRemoveActionOffered) {
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_DISMISS, removeLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // While a rebind is pending the title may still name the previous file although the
+            // callback already belongs to the next one, so the removal is refused.
+            if (!mRemoveActionOffered || hasPendingBindings()) {
+                return false;
+            }
+            // Takes the same path as a tap on the button.
+            return removeButton.performClick();
         }
     }
 }
